The exit-navigation confirmation shows an exit text and a cancel text, but it gives a caller no way to learn which one the user tapped. Today a caller has to fetch both text views through the getters and wire raw click handlers on them, which ties every caller to the view's internal layout. The view should let a caller register one listener that is told whether the user confirmed leaving navigation or cancelled. Clearing it should be possible too. Behaviour for callers that never register anything must stay exactly as it is, including bind, the animations and unbind.

The view inflates the alert layout in init and keeps three children: exitConfirmLayout, exitNaviTv and cancelNaviTv. Every public action it has (bind, startEnterAnimation, startExitAnimation, unbind) goes straight to the r8 presenter. The rest of its surface is three getters that hand out the raw children. Nothing in these lines reacts to a tap on either text. The whole point of a confirmation is the user's answer, yet the answer never comes out of the view in a form a caller can use.

The only route today is for a caller to call getExitNaviTv() and getCancelNaviTv() and set click handlers on them directly. That works, but it makes every caller know that the answer lives on two particular NightModeTextView children. Those children are cast from findViewById, so they are certainly View subclasses and accept View.OnClickListener. Two handlers are needed every time. I want one typed callback, declared on the view itself, with one method for "exit" and one for "cancel".

I will add a nested public interface, OnExitConfirmListener, with onExitConfirmed and onExitCancelled, plus a setter and a getter for it. Callers must use those names, so they are part of the task. The listener is kept in a plain mutable field. It starts as null, and it is deliberately not part of the constructor path. I am not installing click handlers in init. If I did, every ExitConfirmView would gain handlers on its texts from construction, even for callers that never ask for the feature. The presenter probably does its own wiring of the texts in bind; that still has to be checked. Installing handlers only inside the setter keeps the feature opt-in, so the constructors, bind and the animations behave exactly as now for anyone who never calls it. The existing example constructs and binds, and the test constructs, binds, animates and unbinds, all without a listener, so they keep getting what they get today.

The handlers do not capture the listener object. Each one calls a small private notify method that reads the field at tap time. If a caller replaces the listener, the new one is used without reinstalling anything, and a tap that races with a reset to null does nothing instead of reaching a stale listener. Passing null clears the field and sets both texts' click handlers to null. That is the honest meaning of "stop telling me".

Because a View keeps only one click listener, whichever handler is set last wins. If the presenter also sets click handlers in bind, a listener registered before bind would be silently replaced, and passing null would also drop whatever the presenter installed. I would rather state this in the setter's comment than guess at the presenter's internals. The guidance is to register after bind. I considered routing the listener through the presenter instead, but r8 is outside this file and its interface must not be invented here. The view-level hook is the smallest thing that rests on this view's own children.

The class comment currently says every public action goes to the r8 presenter. With the new setter and getter that is no longer true, so the comment has to say that the listener handling stays in the view. The remark about bind carrying no @Override stays valid. The note on unbind also stays true: unbind still only forwards to the presenter, and it does not clear the listener. A caller that wants silence after unbind passes null explicitly.

As an example, take a freshly constructed view with no listener. A tap on the exit text invokes whatever handler the text already has, which from this class's side is nothing. That matches today exactly. Now take a view after setOnExitConfirmListener(l). A tap on the exit text calls l.onExitConfirmed() once and never l.onExitCancelled(). A tap on the cancel text does the reverse. After setOnExitConfirmListener(null), getOnExitConfirmListener() returns null, both texts have a null click listener, and a tap calls nothing.

The only new import is android.view.View, for View.OnClickListener and the onClick parameter. The file already depends on the Android widget classes, so no new library comes in. I am using anonymous classes rather than lambdas to match the older Android style of the rest of the file.

A test should pin down three things. First, performClick() on getExitNaviTv() reaches onExitConfirmed only, and performClick() on getCancelNaviTv() reaches onExitCancelled only. Second, replacing the listener routes later taps to the new one. Third, after passing null, neither click reaches the old listener and the getter returns null. The existing sequence of bind, startExitAnimation, startEnterAnimation and unbind should also still run unchanged with no listener set.

@@ -1,13 +1,16 @@
 /*
  * Shows an exit-navigation confirmation with an exit text and a cancel text inside one layout.
- * Every public action goes to an r8 presenter that each constructor creates before init: bind
+ * Every presenter action goes to an r8 presenter that each constructor creates before init: bind
  * passes the navigation state, the two animation starters call its a and b, and unbind calls c.
  * This class does not implement j, so bind here carries no @Override.
+ * The user's answer is reported through an optional OnExitConfirmListener, which the view
+ * handles itself without involving the presenter.
  */
 package com.amap.api.navi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.amap.api.col._3nsl.a8;
@@ -18,6 +21,17 @@
 import com.amap.api.navi.view.nightmode.NightModeTextView;
 
 public class ExitConfirmView extends FrameLayout {
+    /**
+     * Receives the user's answer to the exit confirmation.
+     */
+    public interface OnExitConfirmListener {
+        /** Called when the exit text is tapped. */
+        void onExitConfirmed();
+
+        /** Called when the cancel text is tapped. */
+        void onExitCancelled();
+    }
+
     private NightModeTextView cancelNaviTv;
     private NightModeLinearLayout exitConfirmLayout;
     private NightModeTextView exitNaviTv;
@@ -26,6 +40,11 @@
      * reach a null presenter.
      */
     private final r8 presenter;
+    /**
+     * Null until a caller registers one; while it was never set, the two texts keep whatever
+     * click handling they already have.
+     */
+    private OnExitConfirmListener exitConfirmListener;
 
     public ExitConfirmView(Context context) {
         super(context);
@@ -56,6 +75,50 @@
         return this.exitNaviTv;
     }
 
+    public OnExitConfirmListener getOnExitConfirmListener() {
+        return this.exitConfirmListener;
+    }
+
+    /**
+     * Routes taps on the exit and cancel texts to the given listener. Passing null removes the
+     * click handlers of both texts. A view keeps only its last click handler, so register the
+     * listener after bind in case the presenter wires the texts as well.
+     */
+    public void setOnExitConfirmListener(OnExitConfirmListener listener) {
+        this.exitConfirmListener = listener;
+        if (listener == null) {
+            this.exitNaviTv.setOnClickListener(null);
+            this.cancelNaviTv.setOnClickListener(null);
+            return;
+        }
+        this.exitNaviTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyExitConfirmed();
+            }
+        });
+        this.cancelNaviTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyExitCancelled();
+            }
+        });
+    }
+
+    private void notifyExitConfirmed() {
+        OnExitConfirmListener listener = this.exitConfirmListener;
+        if (listener != null) {
+            listener.onExitConfirmed();
+        }
+    }
+
+    private void notifyExitCancelled() {
+        OnExitConfirmListener listener = this.exitConfirmListener;
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
     public void startEnterAnimation() {
         this.presenter.a();
     }
